One bad banner entry can bring down the home pager. When the list is non-empty but holds a null entry or nothing at the requested position, building the page throws, although an empty list is tolerated. Such a page should just keep its placeholder. Asking for the entry at an invalid position should always fail with an index error that states the position and what the list holds, even when the list is null.

The condition in front of the image load only asks whether the list has at least one element, and then the code reads activesList.get(position).getImgPath(). That check answers a different question from the one that matters, namely whether there is an entry for this particular page. An empty list skips the load, while a null list already fails on size(), and a list with a hole in it fails on the next dereference. The exception comes out of instantiateItem, which the pager calls while it fills its pages, so the whole screen suffers for one missing banner.

Take a list of two entries whose second is null. For position 1 the present condition is true, get(1) returns null, and getImgPath() throws a NullPointerException. With the new lines the looked-up entry is null, the loader is not called, and the page stays with the image it was given on creation. For position 0 the lookup yields the first entry, and configLoadfailImage and display run with the same arguments as before. A position past the end follows the same route as the null entry. ViewPager normally objects by itself when the count changes without a notification, so that case is probably rare, but the bounds check costs nothing extra once the lookup is done per position. I leave the path itself alone: a null or blank path still goes to the loader, which has its own failure image configured.

getActives needs the opposite treatment. A page can be drawn without an entry, but a caller asking for one cannot do anything sensible with an invented answer, so returning null for a bad position would only move the failure further from its cause. HomeActivity checks that getCount() is above zero before it calls getActives(position), which does not establish that the position itself is in range. It should therefore keep throwing, only more clearly.

At present the failure comes straight from the list: an index exception with wording that says nothing about banner entries, or a NullPointerException without the position if the list is null. With two entries and position 5, the new message reads "No Actives at position 5: the list size is 2". With a null list and position 0 it reads "No Actives at position 0: the list is null". The second case changes type from NullPointerException to IndexOutOfBoundsException, which I accept because a null list is simply one with no valid positions. A null entry at a valid position is still returned as null, and the comment now says so.

Both methods share one private check, so they agree on which positions exist. Tests should pin down that a null entry and an out-of-range position each still produce a page, that a valid entry is still loaded, and that getActives throws IndexOutOfBoundsException with the position in its message for -1, for the list size and after setData(null).

@@ -61,13 +61,15 @@
 		ima.setScaleType(ImageView.ScaleType.FIT_XY);
 		ima.setLayoutParams(params);
 		
-		// Skips loading when the list is empty.
-		if (activesList.size()>=1) {
+		// A page without an entry keeps the placeholder, so that one bad entry does not break
+		// the whole pager.
+		Actives actives = hasPosition(position) ? activesList.get(position) : null;
+		if (actives != null) {
 			if (fb==null) {
 				fb = LdkjBitmap.create(mContext);
 			}
 			fb.configLoadfailImage(R.drawable.notus);
-			fb.display(ima, activesList.get(position).getImgPath());
+			fb.display(ima, actives.getImgPath());
 		}
 		
 		ima.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +99,23 @@
 		this.activesList = activesList;
 	}
 	
+	// A null list has no valid positions.
+	private boolean hasPosition(int position) {
+		return activesList != null && position >= 0 && position < activesList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, which is null if the list holds null there.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+	 */
 	public Actives getActives(int position){
-		// Throws IndexOutOfBoundsException for a position outside the list, and
-		// NullPointerException after setData(null).
+		if (!hasPosition(position)) {
+			String state = activesList == null
+					? "the list is null"
+					: "the list size is " + activesList.size();
+			throw new IndexOutOfBoundsException("No Actives at position " + position + ": " + state);
+		}
 		return activesList.get(position);
 	}
 }
